When the call record's shared EMPTY instance is built at class load and reading the default config throws, the failure is swallowed. With assertions disabled EMPTY silently ends up null. Every caller that registers it or builds new entries through its fromReader then gets a null instead of a working record. With assertions enabled the error carries no trace of the original read failure. Loading should instead fail loudly and keep the underlying read exception as the cause. Behaviour when the default config reads cleanly should not change.

The static initializer builds the shared EMPTY record by running the reading constructor against IdConfig.defaultInstance. If that constructor throws an EventException, the catch block runs `assert false;` and then sets the local to null, and EMPTY is assigned from that local. The comment there says so openly: with assertions enabled the assert fails, and without them EMPTY is left null.

Both outcomes are poor. In a normal deployment assertions are off, so the class loads successfully and EMPTY is null. EMPTY is the entry point for the whole record type, because its fromReader is what builds new entries. The program registers it directly with `this.registerAll(CallEntry.EMPTY)`, so a null is handed to registration. It probably shows up later as a NullPointerException somewhere far from the real cause, or the call type simply goes missing. Nothing in that path says that reading the default config was what failed.

With assertions on, the picture is only slightly better. `assert false` throws an AssertionError with no message and no cause, so the EventException that triggered it is dropped. Because AssertionError is an Error, it leaves the static initializer as it is rather than being wrapped. Whoever debugs it sees a bare assertion failure in a static block and has to guess why.

I want a failed default read to be a hard, self-explaining failure at class initialisation, whether or not assertions are enabled. The natural way is to rethrow inside the catch as an ExceptionInInitializerError built with the caught exception as its cause. The JVM then marks the class as failed to initialise. The first access reports the ExceptionInInitializerError with the original ReadException reachable through getCause, and later accesses get a NoClassDefFoundError instead of a null record.

I considered the other route the code half-suggests: falling back to an entry made with the value constructor, with all flags false, zero timestamps and Short.MIN_VALUE for the debug number. I reject it. It would quietly invent defaults that may differ from what IdConfig.defaultInstance really yields, and it would hide a broken default config just as the null does now. I also leave the assert approach behind, since it only works when assertions are on. Keeping the local variable and the final `EMPTY = e;` assignment keeps the block's shape. Because the catch now always completes by throwing, `e` is definitely assigned afterwards, so the compiler accepts the read of `e` without the null assignment.

Here is a concrete case. Suppose reading IS_SAME_NUMBER from the default config throws a ReadException, with assertions disabled. Today CallEntry loads, EMPTY is null, and registerAll receives null. Under the new lines, the first touch of CallEntry throws ExceptionInInitializerError whose cause is that ReadException, and registration never sees a null. In the ordinary case, where the default config reads cleanly, the try block runs exactly as before. EMPTY is the same instance built from the same reader, so registration gets what it gets today.

The catch still names EventException, which covers the ReadException the constructor declares, so nothing else in the block needs to change. The only other place that describes this behaviour is the header comment. It currently says EMPTY is read from IdConfig.defaultInstance in the static initializer but says nothing about failure, so I extend that sentence to state that a failed read makes class initialisation fail with the cause kept. The comment inside the static block, which says EMPTY is left null, becomes false and has to be rewritten too.

A test should pin down that in the normal case EMPTY is non-null and that its fromReader produces entries. Forcing the failure path needs a default instance that throws, which is probably hard to arrange from outside IdConfig. If it can be arranged, the test should assert that loading the class raises ExceptionInInitializerError whose cause is the EventException thrown by the read.

@@ -3,7 +3,8 @@
  * It can be read from a DataReader or built from values, and writeTo writes it back through a
  * ConfigWriter under the CallField keys. What is read depends on the reader's version: IS_MULTI
  * and DBG_NUM are read only at version 18 or later. EMPTY is a shared instance read from
- * IdConfig.defaultInstance in the static initializer, and its fromReader builds new entries.
+ * IdConfig.defaultInstance in the static initializer, and its fromReader builds new entries. If
+ * that read fails, class initialisation fails with the read exception kept as the cause.
  */
 package unnamed;
 
@@ -78,12 +79,11 @@
     static {
         CallEntry e;
         try {
-            // If reading the default config throws, the assert fails when assertions are enabled;
-            // when they are not, EMPTY is left null.
+            // If reading the default config throws, class initialisation fails with the read
+            // exception as the cause, whether or not assertions are enabled; EMPTY is never null.
             e = new CallEntry(IdConfig.defaultInstance);
         } catch (EventException ex) {
-            assert false;
-            e = null;
+            throw new ExceptionInInitializerError(ex);
         }
         EMPTY = e;
     }
